Signing always stamps X-Date from the device clock. The formatter is pinned to UTC, so the device's time zone does not matter. A phone whose clock is simply wrong, minutes or hours off, still produces X-Date values and credential-scope dates the server will reject, and the SDK offers no way to correct this. Apps that learn the server's time, for example from a response's Date header, need a way to tell the shared client about it. Later signatures should then follow that time. There should also be a way to go back to the plain device clock.

Today `Signer.sign` creates a fresh `SimpleDateFormat` for "yyyyMMdd'T'HHmmss'Z'", sets it to UTC and formats `new Date()`. That one value feeds every time-dependent part of the signature. It becomes the X-Date header and the `x-date:` line of the canonical request. Its first eight characters become `shortDate`, which opens the credential scope and is the data of the first HMAC in the key chain. A wrong device clock therefore does not produce a subtly different signature. It produces a stamp the server is likely to treat as expired or from the future, and after midnight UTC it also derives the key from the wrong day.

The existing comment says UTC keeps the stamp independent of the device's time zone. That handles one weakness but not the other: the absolute time still comes only from the device. The client is a single shared instance, and the SDK's request code, the upload code and the manager all reach it through `getInstance`, `Builder.build` and `Holder.getInstance`. A correction stored on it would therefore reach every signing path at once, which is what I want.

I plan to keep the correction as a millisecond offset on `Signer`, next to `accessKey`, `secretKey`, `region` and `service`. The manager already configures those public fields directly, so a public `clockOffsetMillis` fits that pattern. It defaults to zero, which leaves today's behaviour unchanged for every caller that never touches it. The stamp becomes `new Date(System.currentTimeMillis() + clockOffsetMillis)`. I store an offset rather than a fixed server time so that the corrected clock keeps running. A fixed time would freeze X-Date, and every later request would look older and older.

A public field alone makes the caller do the subtraction, and it is easy to get the sign backwards. So `RequestClient` gets a method that takes the server's current time in epoch milliseconds and stores `serverTimeMillis - System.currentTimeMillis()`. The typical source of server time on Android is the Date header of a response, so I also add an overload taking that text. It parses the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz" with `Locale.US` and a GMT zone. Like `sign`, it creates its own formatter rather than sharing one, because `SimpleDateFormat` is not thread-safe. A reset method sets the offset back to zero.

I considered correcting inside `sign` automatically, but `sign` never sees a response, so the offset has to come from outside. I also considered exposing the offset only through the setter. That would hide it from callers that already compute a skew some other way, so the field stays public, as its neighbours are.

Edge cases. The string overload returns false and leaves the offset untouched for null or unparsable text. A garbage header should not throw inside response handling, and it should not silently reset a good correction. Leading and trailing blanks are trimmed before parsing. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores the rest, which is acceptable for a header value. The field is `volatile`. Requests may be signed on one thread while another thread records a new server time, and without `volatile` a 64-bit long write is not guaranteed to be atomic. Each `sign` reads the field once, so one signature never mixes two offsets. Negative offsets, for a device clock that runs ahead, work through the same addition.

Here is a concrete case. The device reads 2024-03-01 12:00:00 UTC while the server is at 12:10:00. Today X-Date is "20240301T120000Z". After the long overload is given the server time, the offset is 600000 and X-Date is "20240301T121000Z". A second case sits around midnight. The device says 23:55:00 on 2024-03-01 and the server says 00:05:00 on 2024-03-02. Today `shortDate` is "20240301", so both the scope and the first HMAC use the wrong day. With the offset, the stamp is "20240302T000500Z" and `shortDate` is "20240302", so the whole key chain changes.

Besides `sign` and the new methods, some comments need updating. The doc on the `signer` field lists what the signature uses, and the offset now belongs in that list. The comment in `sign` about UTC should say that the offset corrects a device clock that is wrong. The file's header comment describes where X-Date comes from, so it gains one sentence about this. The string overload needs `java.text.ParseException` imported. Nothing else about the request changes: not the header names, the canonical request layout, the scope format nor the signed-header list, so the protocol is unchanged.

A test should pin the arithmetic and the parsing without depending on wall time. Setting a large known offset, such as a full day, and checking that the eight-digit prefix of X-Date moves by one day shows that the offset reaches both the header and the scope. The string overload should return true for "Sun, 06 Nov 1994 08:49:37 GMT" and give an offset close to that instant minus now. It should return false for null and for "not a date" and leave a previously set offset as it was. Reset should bring X-Date back to the device clock.

The manager and the other callers need no changes. They keep calling `buildRequest`, `signBody` and `signForm` exactly as before, and with the offset at its default of zero they get byte-for-byte the same requests as today.

@@ -3,6 +3,7 @@
  * which builds the URL from the configured host. The nested Signer then adds the X-Date,
  * X-Content-Sha256 and Authorization headers, and any headers from headerProvider follow. Builder
  * and Holder hand out the same single instance, so settings made through one are seen through all.
+ * X-Date follows the device clock unless a server time has been supplied to correct it.
  */
 package com.bytedance.labcv.bytedcertsdk.request;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,7 +36,8 @@
     public String secretKey;
     /**
      * The signature uses this object's accessKey, secretKey, region and service, which start null;
-     * secretKey must be set before the first signing call or getBytes throws.
+     * secretKey must be set before the first signing call or getBytes throws. Its X-Date is the
+     * device clock plus clockOffsetMillis, which starts at zero.
      */
     public final Signer signer = new Signer();
     /** Adds the app's own headers to every request; may be null. */
@@ -72,6 +75,39 @@
 
     public SignedRequest signRequest(String method, String action, String version, Map<String, String> params) {
         return signForm(method, action, version, params);
+    }
+
+    /**
+     * Corrects the signing clock from the server's current time in milliseconds since the epoch,
+     * so that later X-Date stamps follow the server rather than a device clock that is set wrong.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        signer.clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Same as syncServerTime(long), taking the text of an HTTP Date header such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Returns false and keeps the current offset when the text is
+     * null or cannot be parsed.
+     */
+    public boolean syncServerTime(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        // A fresh formatter for the same thread-safety reason as in Signer.sign.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            syncServerTime(format.parse(httpDate.trim()).getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Drops any server-time correction, so that signing uses the device clock again. */
+    public void resetServerTime() {
+        signer.clockOffsetMillis = 0L;
     }
 
     private SignedRequest sign(String method, String action, String version, String body) {
@@ -101,13 +137,20 @@
         public String secretKey;
         public String region;
         public String service;
+        /**
+         * Milliseconds added to the device clock when stamping X-Date; zero uses the device clock
+         * as it is. Volatile so that a correction made on one thread is read whole on another.
+         */
+        public volatile long clockOffsetMillis;
 
         void sign(SignedRequest request, String method, String host, String query, String body) {
             // A fresh formatter is made on each call because SimpleDateFormat is not thread-safe;
-            // UTC keeps the stamp independent of the device's time zone.
+            // UTC keeps the stamp independent of the device's time zone, and clockOffsetMillis
+            // corrects a device clock that runs ahead of or behind the server. The offset is read
+            // once, so one signature never mixes two corrections.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String xDate = format.format(new Date());
+            String xDate = format.format(new Date(System.currentTimeMillis() + clockOffsetMillis));
             String shortDate = xDate.substring(0, 8);
             // The hash covers the exact UTF-8 bytes of the body that must be sent; a null body
             // throws here.
